The page indicator always rolls when its number changes. The very first page rolls in from the empty starting state, and a long jump, such as going from page 12 back to page 1, plays the same roll as a single step. Callers should be able to choose, for each page change, to have the new number simply appear, with no motion and with any roll still in progress stopped. The current page must still be reported correctly afterwards, and the next rolling change must go in the right direction from it. Callers that do not ask for this must keep getting the roll.

setPage has a single behaviour: it compares the requested page with currentPage and flips one way or the other. A higher page goes forward with the bottom-in and top-out animations, and an equal or lower page goes backward with the top-in and bottom-out pair. The method takes only the page number, so a caller has no way to say that this particular change should not move.

That matters most at the start. currentPage begins at 0, so the first positive page always counts as an increase. The product list screen calls setPage(1) while setting the indicator up, and 1 > 0 selects the forward roll. Nobody has turned a page at that point, so the motion describes something that did not happen. A jump back to the top of a list is similar: one roll from 12 to 1 looks just like a roll from 2 to 1.

I want the choice to belong to each call, not to the view. A persistent on/off switch would force a screen to turn rolling off, set the page and turn rolling on again, and forgetting the last step would silently kill the effect for ordinary scrolling. An overload, setPage(int page, boolean animated), keeps the decision next to the number it concerns. The existing setPage(int) keeps its signature and its patch check at the top, then delegates with true, so present callers still reach the same comparison and the same roll.

For the unanimated case, one candidate is to flip as usual with the in and out animations set to null. That still moves to a neighbouring child for no benefit, and it leaves a gap: if a roll is already running, the child on its way out has its own animation attached, and clearing the flipper's settings does not stop that. The simpler route is not to flip at all. The displayed child is already in place, so writing the number into it is enough, and no direction has to be chosen.

A running roll still needs care, even without a flip. The flipper updates its displayed index as soon as a flip begins, so getDisplayedChild() returns the incoming child while it is still sliding. Writing the text there puts the number in the right view, but that view would go on moving and the old number would go on leaving. So I clear the animation on every child of the flipper before setting the text. I go through the flipper's own children because those are the views it animates, and that stays right whatever the layout nests inside them.

currentPage has to be stored on this path too. Suppose the indicator is at 12, a caller places 3 without motion, and scrolling then asks for 4 with the ordinary call. With 3 stored, 4 > 3 holds and the number rolls forward, as it should. If the quiet path left 12 behind, 4 > 12 would be false, the number would roll backward, and getPage() would have answered 12 while the screen read 3. Storing the page in the same helper that writes the text keeps the two together.

Take a fresh view with child 0 displayed. Today setPage(1) picks (0 + 1 + 3) % 3 = 1, writes "1" into child 1 and rolls it in. After the change that call does exactly the same. By contrast, setPage(1, false) writes "1" into child 0, leaves the flipper where it is, and makes getPage() return 1. A following setPage(2) sees 2 > 1, picks child 1 and rolls forward, with the "1" in child 0 as the outgoing number.

Asking for the page that is already set also behaves sensibly. On the rolling path an equal page still goes backward, as the comment says, and I leave that alone because callers may be used to it. On the quiet path an equal page rewrites the same text and stops any motion, which also gives a caller a way to settle the indicator at once. The other two children may hold older numbers, but that is harmless, since the rolling path writes its target child before showing it.

Some comments need to follow the behaviour. The class description says how the number reaches a neighbouring child, and it should now mention the change in place. The note on currentPage promises that the first positive page rolls forward, which no longer holds when the caller opts out. The direction rules belong with the overload that applies them, and the one-argument method only needs to say that it always rolls.

A test should pin down that setPage(1, false) on a new view leaves the displayed child index unchanged, shows "1" in that child and makes getPage() return 1. A second case should go from 12 to 3 quietly and then to 4 with a roll, checking for the forward animations. A third should start a roll, place a page quietly before it finishes, and check that no child of the flipper still has an animation. The one-argument call deserves a check that it still advances the flipper. Whether the product list screen should use the quiet form for its first page is a separate decision, so I leave that caller as it is.

@@ -2,7 +2,8 @@
  * Shows a page number that rolls up or down using three TextViews inside a ViewFlipper. It also
  * has a second flipper switched by setStateVisible and a total count capped at "999+". setPage
  * compares the new page with currentPage to choose the direction. It writes the number into the
- * neighbouring child before flipping, so the incoming view already shows it.
+ * neighbouring child before flipping, so the incoming view already shows it. A page can also be
+ * set without the roll. The number then changes in the child that is already displayed.
  */
 package com.dangdang.buy2.legendfunny.widget;
 
@@ -33,7 +34,8 @@
     private ViewFlipper stateFlipper;
 
     /**
-     * Starts at 0, so the first setPage with a positive page rolls forward.
+     * Starts at 0, so the first setPage with a positive page rolls forward, unless the caller asks
+     * for no animation.
      */
     int currentPage;
 
@@ -119,11 +121,25 @@
     }
 
     /**
-     * A higher page flips forward with the bottom-in and top-out animations. A page that is equal
-     * or lower flips backward with the top-in and bottom-out animations.
+     * Always rolls to the page. Use the overload with the animated argument to place a page without
+     * any motion.
      */
     public final void setPage(int page) {
         if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 14773, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        setPage(page, true);
+    }
+
+    /**
+     * When animated is true, a higher page flips forward with the bottom-in and top-out animations,
+     * and a page that is equal or lower flips backward with the top-in and bottom-out animations.
+     * When animated is false, the number appears at once and any roll in progress is stopped.
+     */
+    public final void setPage(int page, boolean animated) {
+        if (!animated) {
+            showPageInPlace(page);
             return;
         }
 
@@ -151,6 +167,25 @@
         currentPage = page;
     }
 
+    /**
+     * Writes the page into the child that is already displayed, so the flipper does not move.
+     */
+    private void showPageInPlace(int page) {
+        // A roll may still be running. Its incoming child is already the displayed one, but both
+        // children would keep sliding unless their animations are cleared.
+        for (int i = 0; i < pageFlipper.getChildCount(); i++) {
+            pageFlipper.getChildAt(i).clearAnimation();
+        }
+
+        getPageView(pageFlipper.getDisplayedChild()).setText(String.valueOf(page));
+
+        // Stored here as well, so the next animated call picks its direction from this page.
+        currentPage = page;
+    }
+
+    /**
+     * Returns the page set last, whether it rolled in or was placed without animation.
+     */
     public final int getPage() {
         return currentPage;
     }
